On the AI recognition screen, both the main view and the source view open the camera, and nothing stops a second tap while a camera launch is already pending. A quick double tap, or a tap on each view, stacks two camera screens, so a user who finishes or leaves the first one lands on another camera instead of returning here. Only one camera screen should be open at a time: further taps on either view should be ignored until that camera returns, whether with a photo or cancelled. After that, both views must open the camera again.

Both click handlers in initView do the same thing: they build an Intent for SakuraCameraActivity, put the ordinal of UseCase.CAPTURE under "mode" and call resultLauncher.launch. Neither handler checks whether a launch is already under way. Starting an activity is asynchronous, so this screen can still receive touches for a short time after launch returns. A second tap in that interval starts a second camera screen on top of the first. The cause is that this activity keeps no record of having a camera screen outstanding.

Take a tap on featMineIdActAiRecognition followed at once by a tap on featMineIdActAiRecognitionSrc. Under the present lines, launch runs twice and two SakuraCameraActivity instances are stacked. When the user finishes the upper one, the lower one appears, and the user has to close that as well. Under the new lines, the first tap finds isCameraOpen false, sets it to true and launches. The second tap finds it true and returns, so launch runs once and closing the camera leads straight back here.

I want one flag shared by both views, because the two views open the same screen through the same launcher. The onClick helper may already suppress fast repeated taps, which still has to be checked. Even if it does so per view, that would not cover a tap on each of the two views, and a time window only guesses how long the camera takes to appear. Disabling the views is another option, but it means changing and restoring the state of two views, possibly with a visible flicker. Setting the launch mode of the camera screen would affect every other place that opens it.

With two handlers needing the same check, I would rather move the launch into a single openCamera function than repeat the check in both. The Intent is built exactly as before, including the "mode" extra as an ordinal, and the comment that warns about reordering UseCase moves along with it. The handlers no longer need their view parameter, since neither of them uses it. The camera screen therefore receives the same input as today.

The reset matters as much as the check. The launcher callback currently acts only when resultCode is Activity.RESULT_OK, so clearing the flag inside that branch would be wrong: a user who backs out of the camera normally produces RESULT_CANCELED, and both views would then stay dead for the life of this activity instance. I clear isCameraOpen as the first statement of the callback, before the result code is examined. For RESULT_CANCELED, the flag goes back to false and nothing else happens, while for RESULT_OK the existing branch runs after the reset. The comment on the launcher says that other results are dropped, so it has to mention this effect too.

The flag is a plain property, and clicks and activity results both arrive on the main thread, so it needs no synchronisation. If the activity is recreated while the camera is open, the new instance starts with false. That is acceptable, because the camera covers the screen at that point and the callback would set the same value anyway. Only a recreation between the tap and the appearance of the camera would leave a gap, and I do not think that justifies saving the flag in the instance state.

A test should tap both views without delivering a result and expect exactly one started SakuraCameraActivity intent, with "mode" equal to UseCase.CAPTURE.ordinal. It should then deliver RESULT_CANCELED, tap again and expect a second intent, because that is the case a misplaced reset would break. The same sequence with RESULT_OK should also allow a new launch. Repeating the double tap on a single view, once for each view, confirms that both handlers go through the same check.

@@ -20,11 +20,19 @@
     private val viewModel: AiRecognitionViewModel by viewModels()
 
     /**
+     * True from the launch of the camera screen until its result arrives. Both views share it, so
+     * tapping them in quick succession does not stack two camera screens.
+     */
+    private var isCameraOpen = false
+
+    /**
      * The launcher is registered as a property initializer, so it exists before the activity
-     * starts, as the Activity Result API requires. Results other than RESULT_OK are dropped.
+     * starts, as the Activity Result API requires. Every result, cancelled ones included, allows
+     * the camera screen to be opened again. Results other than RESULT_OK are otherwise dropped.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            isCameraOpen = false
             if (it.resultCode == Activity.RESULT_OK) {
                 val intent = it.data
                 // This is null when the result has no intent or no such extra, and the null is
@@ -39,19 +47,9 @@
     }
 
     override fun initView() {
-        binding.featMineIdActAiRecognition.onClick { v ->
-            val intent = Intent(this, SakuraCameraActivity::class.java)
-            // The mode is sent as the enum's ordinal, so reordering UseCase changes the value the
-            // camera screen reads.
-            intent.putExtra("mode", UseCase.CAPTURE.ordinal)
-            resultLauncher.launch(intent)
-        }
+        binding.featMineIdActAiRecognition.onClick { openCamera() }
 
-        binding.featMineIdActAiRecognitionSrc.onClick { v ->
-            val intent = Intent(this, SakuraCameraActivity::class.java)
-            intent.putExtra("mode", UseCase.CAPTURE.ordinal)
-            resultLauncher.launch(intent)
-        }
+        binding.featMineIdActAiRecognitionSrc.onClick { openCamera() }
 
         lifecycleScope.launchWhenCreated {
             viewModel.observeMediaFlow(this@AiRecognitionActivity)
@@ -61,4 +59,19 @@
             viewModel.observeResultState(this@AiRecognitionActivity)
         }
     }
+
+    /**
+     * Opens the camera screen, or does nothing while an earlier launch has not returned yet.
+     */
+    private fun openCamera() {
+        if (isCameraOpen) {
+            return
+        }
+        isCameraOpen = true
+        val intent = Intent(this, SakuraCameraActivity::class.java)
+        // The mode is sent as the enum's ordinal, so reordering UseCase changes the value the
+        // camera screen reads.
+        intent.putExtra("mode", UseCase.CAPTURE.ordinal)
+        resultLauncher.launch(intent)
+    }
 }
